A JobProfile carries the display text of its roles and work experience durations, and that text is fixed when the profile is built from a resume. If the app language changes while a profile is held in memory, the labels stay in the old language, and the mapper can only produce new ones from a fresh Resume. We want the mapper to take an existing JobProfile and give back the same profile with its labels in the language of the mapper's localizations, leaving everything else untouched. Mapping from a resume and building update requests must behave as they do today.

The mapper reads its label text in one situation only, which is while it turns a Resume into a JobProfile. In fromResume, each known role becomes a JobProfileRole that holds a type and a string from localizations, and each work experience gets a WorkExperienceDuration that pairs a type with its localized label. From then on the strings are plain data inside the profile, and nothing ties them to the localizations they came from.

That is fine as long as the language stays the same for the life of the profile. HiringGateway keeps the result of fromResume in its jobProfile property, so a profile can probably outlive a language change. When that happens, the types in it are still correct but the text is stale. The comments around the role and duration mapping say that HiringViewModelMapper uses these labels for display, so the stale text would reach the user.

The cause is structural. The code that produces labels sits inside the body of fromResume and reads resume.roles and resume.workExperiences directly. A caller who holds only a JobProfile has no way to reach it. The types in the profile are enough to work out every label, so requiring a Resume, and in practice probably another network call, is an accident of where the code lives.

I want a public method, relocalize, that takes a JobProfile and returns a new one with fresh labels. To avoid a second table of labels, I first move the two label-producing blocks out of fromResume into private functions, mapResumeRolesToJobProfileRoles and mapResumeWorkExperienceToJobProfileWorkExperience. Their names mirror the two public helpers that already translate in the opposite direction. fromResume then calls both of them and builds the profile, and the when expressions themselves stay as they are.

With those pieces in place, relocalize is a round trip. It sends the profile's roles and work experiences through mapJobProfileRolesToResumeRoles and mapJobProfileWorkExperienceToResumeWorkExperience, which keep the types and discard the old text, and then passes the results through the two private functions, which attach the current text. All other fields are copied from the given profile.

The obvious alternative is a pair of new when expressions that go straight from JobProfileRoleType and WorkExperienceDurationType to a label. That avoids the detour through the API enums, but it repeats every localizations property a second time, and the two lists could drift apart if someone changes a label in one and forgets the other. The round trip costs a couple of short intermediate lists, which is nothing for data of this size, and it keeps one source for each label.

Another option is to stop storing text in JobProfile and resolve labels only at display time. That is arguably the cleaner model, but it changes JobProfileRole and WorkExperienceDuration and whatever reads their labels, which goes far beyond this mapper. I also decide against calling copy on the profile, because that depends on JobProfile being a data class. The named-argument constructor call is already how fromResume builds one, so relocalize uses the same form.

Take a profile with one role of type BARBACK whose text is "Barback", and a mapper whose localizations.barback now returns "Ayudante de barra". Under the present code, no call on the mapper accepts that profile and returns a profile, so the label stays "Barback" until a resume is mapped again. With relocalize, the BARBACK type goes out to ResumeRole.BARBACK and comes back as a JobProfileRole with type BARBACK and the text "Ayudante de barra". The uuid, email, phone and additionalInfo of the result are those of the profile passed in.

For the resume path, take a Resume whose roles are UNKNOWN and BARBACK and whose lastName is null. Today the filter removes UNKNOWN, the result has a single BARBACK role, and lastName becomes an empty string. Afterwards the same filter runs inside mapResumeRolesToJobProfileRoles, and the same fallback sits in fromResume, so the result is identical. The branch that throws for UNKNOWN remains out of reach, because the filter and the when still sit together in one function.

The edge case that matters most in the round trip is a work experience without a chosen duration. The reverse helper turns WorkExperienceDurationType.NONE into ResumeWorkExperienceDuration.UNKNOWN, so the forward mapping has to turn UNKNOWN back into NONE rather than drop the entry. The forward mapping keeps every work experience, blank ones included, so the number and order of entries survive. A test should still confirm that NONE comes back as NONE with the new label, because the round trip relies on it.

The free text in a work experience needs a little care, because the two constructors take their arguments in opposite orders. ResumeWorkExperience takes company before role, while WorkExperience takes role before company. An entry with role "Host" and company "Cafe" becomes ResumeWorkExperience("Cafe", "Host", duration), and the forward mapping then reads it.role and it.company by name, which gives WorkExperience("Host", "Cafe", duration). Both strings come back in the right places and are never translated, which is right for text the user probably typed. The comment at that call refers to the WorkExperience call in fromResume, which will no longer be there, so it has to point to the forward mapping instead.

The language that relocalize produces is that of the localizations injected into the mapper it is called on. HiringFormActivity already builds a mapper from HiringLocalizations(this), so an activity can ask for labels that match its own context. A long-lived mapper gives new text only if its localizations object returns new text. I do not try to solve that here, but I note in the class comment that the properties are read on each call, so the mapper itself never holds on to old strings.

Existing callers need no adjustment. The signatures of fromResume, toUpdateResumeRequest and the two public helpers stay the same, and relocalize returns a new object instead of changing its argument, so a profile shared elsewhere is not altered behind anyone's back. The class comment currently says that localizations is read only while mapping from the API model, which stops being the whole truth, so I reword it, and the file header gains a sentence about the new method.

Tests should use two fake localizations with different strings. One maps a resume with the first fake, relocalizes the profile with a mapper built on the second, and expects the result to match what fromResume gives with the second fake for the same resume. That covers all role types, all durations and the copied fields in one comparison. A second test should check that toUpdateResumeRequest receives the same role and duration types before and after relocalizing, and a third that empty lists stay empty. The existing expectations for fromResume, including the dropped UNKNOWN role and the empty lastName, should hold without modification.

@@ -2,7 +2,8 @@
  * Converts between the API resume model and the app's JobProfile in both directions. fromResume
  * drops unknown roles and turns each role and duration enum into a typed value paired with text
  * from the injected localizations. toUpdateResumeRequest goes the other way, keeping only the
- * types and discarding labels, by calling the two public helper mappers. None of the when
+ * types and discarding labels, by calling the two public helper mappers. relocalize rebuilds the
+ * labels of an existing profile from its types, without needing a resume. None of the when
  * expressions here has an else branch, so adding a constant to any mapped enum stops compilation
  * until each matching when gets a branch.
  */
@@ -20,8 +21,9 @@
 import com.zaldarix.android.hiring.models.WorkExperienceDurationType
 
 /**
- * localizations is read only while mapping from the API model; the reverse direction never uses
- * it, since labels are not sent back.
+ * localizations supplies the labels when a profile is built from a resume or relocalized, and its
+ * properties are read on each of those calls. The direction towards the API never uses it, since
+ * labels are not sent back.
  */
 class JobProfileMapper(private val localizations: IHiringLocalizations) {
 
@@ -31,137 +33,8 @@
      * fallback.
      */
     fun fromResume(resume: Resume): JobProfile {
-        // Remove unknown roles
-        val knownRoles = resume.roles.filter { it != com.zaldarix.android.api.enums.ResumeRole.UNKNOWN }
-        // Each remaining API role becomes a JobProfileRole holding its type plus the label from
-        // localizations. HiringViewModelMapper joins the label for display, and the type is what
-        // goes back on update.
-        val roles = knownRoles.map {
-            when (it) {
-                // For example, BARBACK becomes type BARBACK with the text localizations.barback
-                // returns; every other branch follows the same pattern with its own property.
-                com.zaldarix.android.api.enums.ResumeRole.BARBACK -> JobProfileRole(
-                    JobProfileRoleType.BARBACK,
-                    localizations.barback
-                )
-                com.zaldarix.android.api.enums.ResumeRole.BARISTA -> JobProfileRole(
-                    JobProfileRoleType.BARISTA,
-                    localizations.barista
-                )
-                com.zaldarix.android.api.enums.ResumeRole.BARTENDER -> JobProfileRole(
-                    JobProfileRoleType.BARTENDER,
-                    localizations.bartender
-                )
-                com.zaldarix.android.api.enums.ResumeRole.CASHIER -> JobProfileRole(
-                    JobProfileRoleType.CASHIER,
-                    localizations.cashier
-                )
-                com.zaldarix.android.api.enums.ResumeRole.CATERING -> JobProfileRole(
-                    JobProfileRoleType.CATERING,
-                    localizations.catering
-                )
-                com.zaldarix.android.api.enums.ResumeRole.CHEF -> JobProfileRole(
-                    JobProfileRoleType.CHEF,
-                    localizations.chef
-                )
-                com.zaldarix.android.api.enums.ResumeRole.COOK -> JobProfileRole(
-                    JobProfileRoleType.COOK,
-                    localizations.cook
-                )
-                com.zaldarix.android.api.enums.ResumeRole.LINE_COOK -> JobProfileRole(
-                    JobProfileRoleType.LINE_COOK,
-                    localizations.lineCook
-                )
-                com.zaldarix.android.api.enums.ResumeRole.PREP_COOK -> JobProfileRole(
-                    JobProfileRoleType.PREP_COOK,
-                    localizations.prepCook
-                )
-                com.zaldarix.android.api.enums.ResumeRole.CREW_MEMBER -> JobProfileRole(
-                    JobProfileRoleType.CREW_MEMBER,
-                    localizations.crewMember
-                )
-                com.zaldarix.android.api.enums.ResumeRole.DISHWASHER -> JobProfileRole(
-                    JobProfileRoleType.DISHWASHER,
-                    localizations.dishwasher
-                )
-                com.zaldarix.android.api.enums.ResumeRole.DRIVER -> JobProfileRole(
-                    JobProfileRoleType.DRIVER,
-                    localizations.driver
-                )
-                com.zaldarix.android.api.enums.ResumeRole.EXPO -> JobProfileRole(
-                    JobProfileRoleType.EXPO,
-                    localizations.expo
-                )
-                com.zaldarix.android.api.enums.ResumeRole.FOOD_RUNNER -> JobProfileRole(
-                    JobProfileRoleType.FOOD_RUNNER,
-                    localizations.foodRunner
-                )
-                com.zaldarix.android.api.enums.ResumeRole.HOST -> JobProfileRole(
-                    JobProfileRoleType.HOST,
-                    localizations.host
-                )
-                com.zaldarix.android.api.enums.ResumeRole.MANAGER -> JobProfileRole(
-                    JobProfileRoleType.MANAGER,
-                    localizations.manager
-                )
-                com.zaldarix.android.api.enums.ResumeRole.SERVER -> JobProfileRole(
-                    JobProfileRoleType.SERVER,
-                    localizations.server
-                )
-                com.zaldarix.android.api.enums.ResumeRole.SUPERVISOR -> JobProfileRole(
-                    JobProfileRoleType.SUPERVISOR,
-                    localizations.supervisor
-                )
-                com.zaldarix.android.api.enums.ResumeRole.OTHER -> JobProfileRole(
-                    JobProfileRoleType.OTHER,
-                    localizations.other
-                )
-                // The when is used as a value, so it must name UNKNOWN too; the filter above keeps
-                // UNKNOWN out of knownRoles, so this throw is not reached from that list.
-                com.zaldarix.android.api.enums.ResumeRole.UNKNOWN -> throw IllegalArgumentException("Unexpected unknown ResumeRole being mapped")
-            }
-        }
-        // Every work experience is kept here, blank ones included; HiringViewModelMapper later
-        // skips entries with no role, no company and a NONE duration.
-        val workExperiences = resume.workExperiences.map {
-            // Yields a WorkExperienceDuration pairing the duration type with its localized label,
-            // which is the text HiringViewModelMapper shows in parentheses.
-            val duration = when (it.duration) {
-                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_0_3_MONTHS -> WorkExperienceDuration(
-                    WorkExperienceDurationType.ZERO_THREE_MONTHS,
-                    localizations.durationZeroToThreeMonths
-                )
-                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_3_6_MONTHS -> WorkExperienceDuration(
-                    WorkExperienceDurationType.THREE_SIX_MONTHS,
-                    localizations.durationThreeToSixMonths
-                )
-                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_6_12_MONTHS -> WorkExperienceDuration(
-                    WorkExperienceDurationType.SIX_TWELVE_MONTHS,
-                    localizations.durationSixToTwelveMonths
-                )
-                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_1_2_YEARS -> WorkExperienceDuration(
-                    WorkExperienceDurationType.ONE_TWO_YEARS,
-                    localizations.durationOneToTwoYears
-                )
-                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_2_5_YEARS -> WorkExperienceDuration(
-                    WorkExperienceDurationType.TWO_FIVE_YEARS,
-                    localizations.durationTwoToFiveYears
-                )
-                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_5_PLUS_YEARS -> WorkExperienceDuration(
-                    WorkExperienceDurationType.FIVE_PLUS_YEARS,
-                    localizations.durationFivePlusYears
-                )
-                // An unknown API duration is not dropped but becomes NONE with the durationNone
-                // label. NONE maps back to UNKNOWN in the reverse helper, so the value
-                // round-trips.
-                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.UNKNOWN -> WorkExperienceDuration(
-                    WorkExperienceDurationType.NONE,
-                    localizations.durationNone
-                )
-            }
-            // Role and company strings pass through unchanged; only the duration is translated.
-            WorkExperience(it.role, it.company, duration)
-        }
+        val roles = mapResumeRolesToJobProfileRoles(resume.roles)
+        val workExperiences = mapResumeWorkExperienceToJobProfileWorkExperience(resume.workExperiences)
         // lastName is the only field given a fallback: a null from the API becomes an empty
         // string, so the profile never holds null there.
         return JobProfile(
@@ -181,6 +54,181 @@
             roles = roles,
             workExperiences = workExperiences,
             additionalInfo = resume.additionalInfo
+        )
+    }
+
+    /**
+     * Drops unknown roles and pairs every remaining one with its localized label, keeping input
+     * order.
+     */
+    private fun mapResumeRolesToJobProfileRoles(resumeRoles: List<com.zaldarix.android.api.enums.ResumeRole>): List<JobProfileRole> {
+        // Remove unknown roles
+        val knownRoles = resumeRoles.filter { it != com.zaldarix.android.api.enums.ResumeRole.UNKNOWN }
+        // Each remaining API role becomes a JobProfileRole holding its type plus the label from
+        // localizations. HiringViewModelMapper joins the label for display, and the type is what
+        // goes back on update.
+        return knownRoles.map {
+            when (it) {
+                // For example, BARBACK becomes type BARBACK with the text localizations.barback
+                // returns; every other branch follows the same pattern with its own property.
+                com.zaldarix.android.api.enums.ResumeRole.BARBACK -> JobProfileRole(
+                    JobProfileRoleType.BARBACK,
+                    localizations.barback
+                )
+                com.zaldarix.android.api.enums.ResumeRole.BARISTA -> JobProfileRole(
+                    JobProfileRoleType.BARISTA,
+                    localizations.barista
+                )
+                com.zaldarix.android.api.enums.ResumeRole.BARTENDER -> JobProfileRole(
+                    JobProfileRoleType.BARTENDER,
+                    localizations.bartender
+                )
+                com.zaldarix.android.api.enums.ResumeRole.CASHIER -> JobProfileRole(
+                    JobProfileRoleType.CASHIER,
+                    localizations.cashier
+                )
+                com.zaldarix.android.api.enums.ResumeRole.CATERING -> JobProfileRole(
+                    JobProfileRoleType.CATERING,
+                    localizations.catering
+                )
+                com.zaldarix.android.api.enums.ResumeRole.CHEF -> JobProfileRole(
+                    JobProfileRoleType.CHEF,
+                    localizations.chef
+                )
+                com.zaldarix.android.api.enums.ResumeRole.COOK -> JobProfileRole(
+                    JobProfileRoleType.COOK,
+                    localizations.cook
+                )
+                com.zaldarix.android.api.enums.ResumeRole.LINE_COOK -> JobProfileRole(
+                    JobProfileRoleType.LINE_COOK,
+                    localizations.lineCook
+                )
+                com.zaldarix.android.api.enums.ResumeRole.PREP_COOK -> JobProfileRole(
+                    JobProfileRoleType.PREP_COOK,
+                    localizations.prepCook
+                )
+                com.zaldarix.android.api.enums.ResumeRole.CREW_MEMBER -> JobProfileRole(
+                    JobProfileRoleType.CREW_MEMBER,
+                    localizations.crewMember
+                )
+                com.zaldarix.android.api.enums.ResumeRole.DISHWASHER -> JobProfileRole(
+                    JobProfileRoleType.DISHWASHER,
+                    localizations.dishwasher
+                )
+                com.zaldarix.android.api.enums.ResumeRole.DRIVER -> JobProfileRole(
+                    JobProfileRoleType.DRIVER,
+                    localizations.driver
+                )
+                com.zaldarix.android.api.enums.ResumeRole.EXPO -> JobProfileRole(
+                    JobProfileRoleType.EXPO,
+                    localizations.expo
+                )
+                com.zaldarix.android.api.enums.ResumeRole.FOOD_RUNNER -> JobProfileRole(
+                    JobProfileRoleType.FOOD_RUNNER,
+                    localizations.foodRunner
+                )
+                com.zaldarix.android.api.enums.ResumeRole.HOST -> JobProfileRole(
+                    JobProfileRoleType.HOST,
+                    localizations.host
+                )
+                com.zaldarix.android.api.enums.ResumeRole.MANAGER -> JobProfileRole(
+                    JobProfileRoleType.MANAGER,
+                    localizations.manager
+                )
+                com.zaldarix.android.api.enums.ResumeRole.SERVER -> JobProfileRole(
+                    JobProfileRoleType.SERVER,
+                    localizations.server
+                )
+                com.zaldarix.android.api.enums.ResumeRole.SUPERVISOR -> JobProfileRole(
+                    JobProfileRoleType.SUPERVISOR,
+                    localizations.supervisor
+                )
+                com.zaldarix.android.api.enums.ResumeRole.OTHER -> JobProfileRole(
+                    JobProfileRoleType.OTHER,
+                    localizations.other
+                )
+                // The when is used as a value, so it must name UNKNOWN too; the filter above keeps
+                // UNKNOWN out of knownRoles, so this throw is not reached from that list.
+                com.zaldarix.android.api.enums.ResumeRole.UNKNOWN -> throw IllegalArgumentException("Unexpected unknown ResumeRole being mapped")
+            }
+        }
+    }
+
+    /**
+     * Converts each API work experience to the app's shape in order, pairing its duration with
+     * the localized label.
+     */
+    private fun mapResumeWorkExperienceToJobProfileWorkExperience(resumeWorkExperiences: List<ResumeWorkExperience>): List<WorkExperience> {
+        // Every work experience is kept here, blank ones included; HiringViewModelMapper later
+        // skips entries with no role, no company and a NONE duration.
+        return resumeWorkExperiences.map {
+            // Yields a WorkExperienceDuration pairing the duration type with its localized label,
+            // which is the text HiringViewModelMapper shows in parentheses.
+            val duration = when (it.duration) {
+                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_0_3_MONTHS -> WorkExperienceDuration(
+                    WorkExperienceDurationType.ZERO_THREE_MONTHS,
+                    localizations.durationZeroToThreeMonths
+                )
+                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_3_6_MONTHS -> WorkExperienceDuration(
+                    WorkExperienceDurationType.THREE_SIX_MONTHS,
+                    localizations.durationThreeToSixMonths
+                )
+                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_6_12_MONTHS -> WorkExperienceDuration(
+                    WorkExperienceDurationType.SIX_TWELVE_MONTHS,
+                    localizations.durationSixToTwelveMonths
+                )
+                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_1_2_YEARS -> WorkExperienceDuration(
+                    WorkExperienceDurationType.ONE_TWO_YEARS,
+                    localizations.durationOneToTwoYears
+                )
+                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_2_5_YEARS -> WorkExperienceDuration(
+                    WorkExperienceDurationType.TWO_FIVE_YEARS,
+                    localizations.durationTwoToFiveYears
+                )
+                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.DURATION_5_PLUS_YEARS -> WorkExperienceDuration(
+                    WorkExperienceDurationType.FIVE_PLUS_YEARS,
+                    localizations.durationFivePlusYears
+                )
+                // An unknown API duration is not dropped but becomes NONE with the durationNone
+                // label. NONE maps back to UNKNOWN in the reverse helper, so the value
+                // round-trips.
+                com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.UNKNOWN -> WorkExperienceDuration(
+                    WorkExperienceDurationType.NONE,
+                    localizations.durationNone
+                )
+            }
+            // Role and company strings pass through unchanged; only the duration is translated.
+            WorkExperience(it.role, it.company, duration)
+        }
+    }
+
+    /**
+     * Returns a new profile equal in content to the given one, except that the role and duration
+     * labels are read again from localizations. Use it when a profile held in memory may carry
+     * text in another language; the given profile is not modified.
+     */
+    fun relocalize(jobProfile: JobProfile): JobProfile {
+        // Going through the API types discards the old labels, and mapping back attaches the
+        // current ones, so each label is defined in one place only.
+        val resumeRoles = mapJobProfileRolesToResumeRoles(jobProfile.roles)
+        val resumeWorkExperiences = mapJobProfileWorkExperienceToResumeWorkExperience(jobProfile.workExperiences)
+        return JobProfile(
+            uuid = jobProfile.uuid,
+            identityId = jobProfile.identityId,
+            isActive = jobProfile.isActive,
+            firstName = jobProfile.firstName,
+            lastName = jobProfile.lastName,
+            email = jobProfile.email,
+            phone = jobProfile.phone,
+            city = jobProfile.city,
+            state = jobProfile.state,
+            country = jobProfile.country,
+            googlePlaceId = jobProfile.googlePlaceId,
+            isAvailableFullTime = jobProfile.isAvailableFullTime,
+            isAvailablePartTime = jobProfile.isAvailablePartTime,
+            roles = mapResumeRolesToJobProfileRoles(resumeRoles),
+            workExperiences = mapResumeWorkExperienceToJobProfileWorkExperience(resumeWorkExperiences),
+            additionalInfo = jobProfile.additionalInfo
         )
     }
 
@@ -264,7 +312,7 @@
                 WorkExperienceDurationType.NONE -> com.zaldarix.android.api.enums.ResumeWorkExperienceDuration.UNKNOWN
             }
             // Arguments are positional with company before role, the opposite of the
-            // WorkExperience call in fromResume, so each call must follow its own constructor's
+            // WorkExperience call in the forward mapping, so each call must follow its constructor's
             // parameter order.
             ResumeWorkExperience(it.company, it.role, duration)
         }
